The video player only shows its loading dialog while the source is first being prepared. Once a network stream is playing, any later stall while the player buffers shows nothing, so the picture just freezes and the user cannot tell loading from a hang. Playback stalls should show the same loading message until the player resumes, and that message should also go away when playback ends or fails mid-stall. The dialog must also never outlive the screen: closing or rotating the screen while it is up should not leave a leaked window behind.

Today onCreate builds a LoadingDialog as a local final variable, sets the video path, starts playback and shows the dialog. Two callbacks dismiss it: onPrepared when the source is ready, and onError when preparation fails. The OnInfoListener is installed but its body only returns false, and the OnCompletionListener body is empty. The dialog therefore covers only the first preparation. MediaPlayer reports later stalls through onInfo with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and this screen ignores both, so a stalled stream shows a frozen frame with no indication that anything is happening.

Take a remote URL that prepares normally. The dialog is dismissed in onPrepared and playback begins. Partway through, the connection slows and the player sends MEDIA_INFO_BUFFERING_START. Under the present lines onInfo returns false and nothing changes on screen. Under the new lines the same callback calls loading.show(), and the matching MEDIA_INFO_BUFFERING_END calls loading.dismiss(), so the stall is covered by the same "加载中，请稍等" message the user saw at start. Every other value of what still returns false, as before.

Once the dialog can reappear mid-playback, every way playback can stop while it is up has to dismiss it. An error while buffering already goes through onError, which dismisses it, so that path only needs its comment widened to say it covers stalls as well as a failed prepare. A stream that reaches its end while a buffering notice is outstanding goes to onCompletion. That callback is empty today, so it gets a loading.dismiss() call. Calling dismiss on a dialog that is not showing is already expected to be harmless here, because onError can run after onPrepared has dismissed it.

The second half of the problem is lifetime. The dialog is tied to the activity window. If the activity is destroyed while the dialog is showing, Android reports a leaked window. That can happen today when the user rotates or presses back before the source is prepared, and it becomes more likely once stalls can show the dialog at any point. Because the dialog is a local in onCreate, nothing outside that method can reach it. I am moving it to a private field so an onDestroy override can dismiss it before calling super.onDestroy().

The field stays null only if onCreate never reaches the assignment. The assignment sits before the empty-URL check, so even the early finish() path assigns it. I still guard onDestroy with a null check, so its safety does not depend on where the assignment sits. On the empty-URL path the dialog was never shown, and dismissing it there does nothing visible.

A buffering notice could also arrive after finish() has been called but before the player is torn down. Showing a dialog on a finishing activity is exactly the leak this change is meant to avoid, so the BUFFERING_START branch shows the dialog only when isFinishing() is false. I use isFinishing() rather than isDestroyed() because it is available on every API level without a version check. The end-of-buffering branch needs no guard, since dismissing is always safe.

I considered toggling the dialog from onPrepared and a polling check on VideoView.isPlaying(), but polling adds a timer and still misses short stalls. The info callbacks are what the player already provides for this, and the listener is already installed. I also considered a second indicator, such as a progress bar in the layout. That would mean touching the layout file and giving the user two different loading visuals, while the existing dialog already carries the right message. The onInfo branches return true for the two buffering codes to mark them as handled, which VideoView does not act on. Other codes keep returning false. The anonymous listeners now read the field instead of the captured local; the name loading stays the same, so their bodies barely change.

Nothing public changes. The start(Context, String) entry point, the extra_url key and UNUSED_CODE stay as they are. The initial show after videoView.start() and the dismiss in onPrepared are untouched, so first-load behaviour is identical. The comment about the dialog covering preparation remains true. Only the onError comment grows to mention stalls.

A test should drive a VideoPlayActivity with a playable URL and then deliver MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through the listener. It should assert that the dialog is showing after the first and gone after the second. It should also assert that completion or an error during buffering leaves no dialog showing. Finishing the activity while the dialog is up should produce no leaked window, and a BUFFERING_START delivered after finish() should not show the dialog again. The empty-URL case should still finish without ever showing the dialog.

@@ -25,6 +25,9 @@
 
     public static final int UNUSED_CODE = 0;
 
+    /** Shown while the source prepares or the player buffers; dismissed in onDestroy so it never leaks. */
+    private LoadingDialog loading;
+
     /** Opens the player for the video at url. */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -37,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_p);
         ActivityHelper.setup(this);
-        final LoadingDialog loading = new LoadingDialog(this);
+        loading = new LoadingDialog(this);
         loading.setMessage("加载中，请稍等");
         VideoView videoView = (VideoView) findViewById(R.id.videoView);
         String uri = getIntent().getStringExtra("extra_url");
@@ -57,6 +60,7 @@
             }
         });
         // A source that fails to prepare never reaches onPrepared, so an error dismisses the dialog too.
+        // The same holds for an error while a playing stream is buffering.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -64,20 +68,43 @@
                 return false;
             }
         });
+        // A stream can stall after it has been prepared. The loading dialog covers those stalls too,
+        // but is not shown once the activity is finishing, so it cannot leak its window.
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-                return false;
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        if (!isFinishing()) {
+                            loading.show();
+                        }
+                        return true;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        loading.dismiss();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-
+                // Playback can end while a buffering stall is still being shown.
+                loading.dismiss();
             }
         });
         videoView.start();
         loading.show();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be up if the activity closes or rotates before preparing or while buffering.
+        if (loading != null) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
 }
